When the waybill's payer type or payment method is not one of the known values, the payment screen writes that value's name onto the sender or non-cash button and hides the recipient and third-party buttons. Nothing ever puts the buttons back. If the value later becomes a known one, the screen keeps the stale label and the hidden buttons. This happens when the user picks a third-party payer, or when the fragment resumes after the model changed. The button that is now checked may then be invisible or carry the wrong name. Each refresh should show the normal labels and buttons again whenever the value is known.

The fragment fills its views from the shared waybill model in `fillFields`, which runs on every resume and after a third person is chosen in the dialog. It calls `refreshRadioButtonPayer` and `refreshPaymentMethod`. Both treat an unrecognised ref as a special case. `refreshRadioButtonPayer` sets the sender button's text to the ref's presentation and makes `radioRecipient` and `radioThirdparty` INVISIBLE. `refreshPaymentMethod` puts the presentation on `radioPaymentMethodNonCash`. The known branches only call `setChecked(true)` on the matching button. The null branch does the same after writing the default into the model.

That means the special case is a one-way change to the views. The views live as long as the fragment's view, and the model object is the host activity's. Once an unknown value has been shown, a later known value is shown on buttons that were never put back. The model is probably changed by the activity or other screens between resumes, but the plainest case is inside this class. Suppose the payment method is an unknown ref whose presentation is, say, "Other". The non-cash button reads "Other". The user then picks the third-party payer, and `onCheckedChanged` writes NON_CASH into the model and calls `refreshPaymentMethod`. That call checks `radioPaymentMethodNonCash`, but the button still reads "Other", and it is now locked as unclickable. What the screen shows no longer matches the model.

The payer side fails in a similar way. Take a payer type that was unknown, so the sender button carries its name and the other two buttons are invisible. If the model later says RECIPIENT, `radioRecipient.setChecked(true)` runs on a button the user cannot see. The sender button still shows the old foreign label, so the screen seems to have no selection, or a wrong one.

The fix is for each refresh to start from the layout's own state and only then apply the special case. I need the layout's labels for that. The texts live in string resources, but this class does not name those resource ids, so I would have to guess them. Instead I read `radioSender.getText()` and `radioPaymentMethodNonCash.getText()` in `onCreateView`, right after the views are found and before anything can overwrite them, and keep them in two fields. After recreation, `onCreateView` inflates fresh views, so the fields always hold the layout's labels for the current view tree.

I considered restoring the label and visibility in each known branch and in the null branch separately. That repeats the same lines three times in one method and four times in the other, and any future branch could easily miss them. A reset at the top of each method is simpler. `refreshPaymentMethod` sets the non-cash text back first. `refreshRadioButtonPayer` sets the sender text back and makes recipient and third-party VISIBLE. The unknown branch then overrides these exactly as it does today. So the unknown case looks the same on screen as now, and every other case looks like the plain layout.

Some things deliberately stay the same. I do not change which button gets checked in any branch, and the model writes stay as they are, including the CASH and SENDER defaults for null. The unknown branches still leave the check state alone. The lock on the payment buttons for a third-party payer is untouched. Toggling the same values back on a view that is already in layout state is harmless. `setVisibility(VISIBLE)` on a visible button and `setText` with the same text change nothing the user can see. Setting text and visibility does not fire the radio group's checked-change listener, so no extra model writes happen. For operations 0 and 2, the disabling still runs after both refreshes in `fillFields`, so the restored buttons are disabled like everything else.

Take the example again under the new lines. The payment method is the unknown ref, the button reads "Other", and the user picks third party. `refreshPaymentMethod` now sets the label back first, finds NON_CASH in the model, and checks the non-cash button under its normal label. For the payer example, a resume with RECIPIENT in the model makes recipient and third-party visible again, resets the sender label and checks recipient.

A test should load a model with an unknown payer type and check that the sender text equals the presentation and the other two buttons are invisible. It should then set RECIPIENT, call `onResume`, and check that the sender label is back, both buttons are visible and recipient is checked. A second test should start from an unknown payment method, check the third-party button, and assert that the non-cash button is checked and shows its layout label.

@@ -46,6 +46,11 @@
     private CompoundEditText ctThirdParty;
     private TextView txtThirdPartyLabel;
     /**
+     * Labels the layout gives the sender and non-cash buttons, kept so they can be put back after
+     * an unknown payer type or payment method has replaced them.
+     */
+    private CharSequence mSenderLabel, mNonCashLabel;
+    /**
      * Read once in onCreateView from the host activity; fillFields compares it with 0 and 2.
      */
     private int mCurrentOperation;
@@ -76,6 +81,9 @@
         radioPaymentMethodNonCash = view.findViewById(R.id.radio_payment_method_non_cash);
         radioPaymentMethodCash = view.findViewById(R.id.radio_payment_method_cash);
         txtThirdPartyLabel = view.findViewById(R.id.txtThirdPartyLabel);
+        // Read before any refresh can overwrite them with an unknown value's presentation.
+        mSenderLabel = radioSender.getText();
+        mNonCashLabel = radioPaymentMethodNonCash.getText();
 
         final CounterpartyDialog.OnDialogDoneListener counterpartyDlgListener = new CounterpartyDialog.OnDialogDoneListener() {
             @Override
@@ -163,9 +171,11 @@
     }
 
     private void refreshPaymentMethod() {
-        // A known CASH or NON_CASH ref checks its button. Any other ref is shown as the text of
-        // the non-cash button, and no button is checked. A null ref is first set to CASH in the
-        // model, so the model and the view agree.
+        // The non-cash button gets its layout label back first, so an unknown value shown earlier
+        // does not stay once the method is known again. A known CASH or NON_CASH ref checks its
+        // button. Any other ref is shown as the text of the non-cash button, and no button is
+        // checked. A null ref is first set to CASH in the model, so the model and the view agree.
+        radioPaymentMethodNonCash.setText(mNonCashLabel);
         Ref paymentMethod = mExpressWaybillObject.getPaymentDetails().getPaymentMethod();
         if (paymentMethod != null) {
             if (paymentMethod.equals(PaymentMethod.NON_CASH.getRef()))
@@ -182,9 +192,14 @@
     }
 
     private void refreshRadioButtonPayer() {
+        // The sender label and the other two buttons are first put back as the layout has them,
+        // so an unknown type shown earlier does not hide the button a known type checks now.
         // SENDER, RECIPIENT and THIRDPERSON each check their own button. An unknown type puts its
         // presentation on the sender button and hides the other two; INVISIBLE keeps their space
         // in the layout. A null type defaults to SENDER in both the model and the view.
+        radioSender.setText(mSenderLabel);
+        radioRecipient.setVisibility(View.VISIBLE);
+        radioThirdparty.setVisibility(View.VISIBLE);
         Ref payerType = mExpressWaybillObject.getPaymentDetails().getPayerType();
         if (payerType != null) {
             if (payerType.equals(PayerType.SENDER.getRef()))
